After a speed-up succeeds, the screen shows only the total bytes received since it started, refreshed every few seconds. Users cannot see how fast data is arriving right now. The same line should also show the current receive rate, so the effect of the speed-up is visible.

Once the bar reaches 100 in the Loading state, traceStart records TrafficStats.getTotalRxBytes() as startBytes. It then schedules a TimerTask every 5000 ms. The task stores the difference from startBytes in currentBytes and posts MSG_SET_TEXT to handler. Handler formats that total into speedDesc as "已加速流量:" plus the size. So the only figure is a running total, and a user has to do the subtraction in their head to judge the speed.

The handler runs on the main thread and already gets one message per period. It is the natural place to turn two consecutive totals into a rate. I keep the last shown total in a field and divide the change by the period. I also pull the 5000 ms out into one constant so the schedule and the rate maths cannot drift apart. The alternative is to compute the rate in the timer thread and store a second shared field. That would widen the state shared across threads for no gain, because the handler sees every total in order anyway.

There are a few edge cases. The first message after traceStart arrives at delay 0, when currentBytes is close to 0, so the first rate is close to 0. After a stop and a new speed-up, traceStart must reset the last shown total to 0. Otherwise the first rate of the new session would be computed against the old session's total. If getTotalRxBytes reports the unsupported value, both readings are equal and the rate is 0. I clamp the difference at 0 so that a counter going backwards cannot show a negative speed. Formatter.formatFileSize already handles the units, so the rate uses it too, with a "/s" suffix.

Here is an example. One refresh shows a total of 0, and the next shows 2,560,000 bytes. Today the text reads the formatted 2,560,000 bytes and nothing else. With the new lines, it also reads "当前速度:" followed by 2,560,000 × 1000 / 5000 = 512,000 bytes formatted per second. If the next refresh shows the same total, the rate drops to 0 while the total stays put. A test should pin the rate for two known totals and check that it resets between sessions.

@@ -428,6 +428,16 @@
     }
 
     /**
+     * Period of the byte-count refresh in milliseconds; the shown rate covers one period.
+     */
+    private static final long TRACE_PERIOD = 5000L;
+
+    /**
+     * Byte count at the previous refresh, so each refresh can show the rate since then.
+     */
+    private long lastShownBytes = 0L;
+
+    /**
      * Created on the main thread with the activity, so its messages update views there.
      */
     private Handler handler = new Handler() {
@@ -435,7 +445,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_TEXT:
-                    speedDesc.setText("已加速流量:"+ Formatter.formatFileSize(IndexActivity.this, currentBytes));
+                    long rate = Math.max(0L, currentBytes - lastShownBytes) * 1000 / TRACE_PERIOD;
+                    lastShownBytes = currentBytes;
+                    speedDesc.setText("已加速流量:"+ Formatter.formatFileSize(IndexActivity.this, currentBytes)
+                            + "  当前速度:" + Formatter.formatFileSize(IndexActivity.this, rate) + "/s");
                     break;
             }
         }
@@ -456,6 +469,7 @@
      */
     protected void traceStart() {
         startBytes = TrafficStats.getTotalRxBytes();
+        lastShownBytes = 0L;
         bytesTimer = new Timer();
         bytesTimerTask = new TimerTask() {
             @Override
@@ -464,7 +478,7 @@
                 handler.obtainMessage(MSG_SET_TEXT).sendToTarget();
             }
         };
-        bytesTimer.schedule(bytesTimerTask, 0, 5000);
+        bytesTimer.schedule(bytesTimerTask, 0, TRACE_PERIOD);
     }
 
     /**
